The example proxy's message property cannot actually be changed. Reading it always gives the same built-in greeting. Setting it only logs the value and throws it away. A message passed in the creation options is logged but never kept. Scripts that create the view with a message, or assign one later, therefore read back a value they did not set.

The property should behave like a real property. It starts as the current greeting. It takes the creation option when one is given, and it returns whatever was set most recently. Clearing it should bring back the greeting rather than leaving it empty.

Today the proxy treats `message` as a constant in disguise. `getMessage` returns the literal "Hello World from my module" every time. `setMessage` writes its argument to the log with the wording "Tried setting module message to:" and keeps nothing. `handleCreationDict` passes the dictionary to the base class and then, if a `message` key is present, logs it and does nothing more. The class comment and the inline comments say this openly. The result is that the module's one example property cannot round-trip a value, even though a test already builds the proxy and feeds it creation options.

The fix I want is small in concept. The proxy gets its own state for the message. The greeting becomes the initial value of that state instead of the only possible answer. I will pull the greeting into a named constant, because two places now depend on it: the initial value, and the fallback used when a null comes in. A private field holds the current message, initialised to that constant.

I considered routing the value through the proxy's generic property storage, using `hasProperty`/`getProperty`, which the inner view already uses for `layout`. The setter would then write into that map. The file never writes to that map itself, though. How the base class's creation handling populates it is not something this class controls. A plain field keeps the behaviour fully inside this class and easy to reason about. It also leaves `handleCreationDict`'s call to `super` exactly as it is, so whatever the base class does with the dictionary is unchanged.

Values coming from scripts are not guaranteed to be strings. A creation dictionary might carry a number, for example. So one private conversion helper takes an `Object`. It turns null into the default greeting and otherwise converts with `TiConvert.toString`, which the file already uses for the layout property. If that conversion still yields null, the helper falls back to the greeting as well. The setter and the creation path both go through this helper, so the two paths cannot disagree about what a given input means. A null assignment therefore works as "reset to the greeting", and the getter never returns null. That seems the most useful contract for a display-oriented property.

I will mark the field `volatile`. Script calls and view work in Titanium probably run on different threads. A written message should be visible to a later read without extra locking, since each access is a single reference read or write.

The log calls stay. The creation log keeps its exact text and now sits beside the assignment. The setter's log text is the one visible string that has to change. "Tried setting" describes the old behaviour, where the value was dropped, and would be false once the value sticks. I will reword it to say the message was set. The class comment and the two inline comments that describe the discarded value also become false, so they get rewritten to describe the stored value and the null fallback.

Take a concrete case. Calling `setMessage("Hi")` and then `getMessage()` today returns "Hello World from my module". Afterwards it returns "Hi". Calling `setMessage(null)` then returns the greeting again. A proxy created with options containing `message` set to "Welcome" currently logs "example created with message: Welcome" and still reads back the greeting. Afterwards it logs the same line and reads back "Welcome". If the option is the integer 42, the log is unchanged and the getter probably reads "42", assuming `TiConvert.toString` falls back to the value's own string form for non-strings, as seems likely. Creation options without a `message` key leave the field at the greeting, which matches what callers get today.

Nothing else in the class needs to move. `printMessage` takes its own argument and is unrelated to the stored value. The inner `ExampleView` and its layout handling do not touch `message`. Public method names and signatures stay exactly as they are. The existing test, which constructs `ExampleProxy` and calls `handleCreationDict(options)`, compiles and behaves as before.

A test should pin down four things. A fresh proxy returns the greeting. A value set through `setMessage` is returned by `getMessage`. Setting null restores the greeting. A `message` entry in the creation options is what `getMessage` returns after `handleCreationDict`, while options without that key leave the greeting in place. A non-string option value, such as a number, is worth one case to fix its string form.

@@ -1,8 +1,9 @@
 /*
  * Backs a Titanium view whose native widget is a TiCompositeLayout. createView builds an
  * ExampleView that fills its parent in both directions, and that view reads the proxy's layout
- * property once, when it is built, to pick the arrangement. The message property keeps no state:
- * reading it always gives the same fixed string, and writing it only logs.
+ * property once, when it is built, to pick the arrangement. The message property starts as a
+ * fixed greeting, takes the creation option or the setter's value when given, and reads back
+ * whatever was stored last; storing null restores the greeting.
  */
 package com.draveria.intercom.android;
 
@@ -21,6 +22,10 @@
 
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    // Current value of the message property; written from script calls and read back by getMessage.
+    private volatile String message = DEFAULT_MESSAGE;
 
     @Override
     public TiUIView createView(Activity activity) {
@@ -34,10 +39,11 @@
     @Override
     public void handleCreationDict(KrollDict options) {
         super.handleCreationDict(options);
-        // The base call above handles the dictionary itself; this adds only a log line when a
-        // message option was given.
+        // The base call above handles the dictionary itself; this logs a given message option and
+        // keeps it as the initial value of the message property.
         if (options.containsKey("message")) {
             Log.d(LCAT, "example created with message: " + options.get("message"));
+            this.message = toMessage(options.get("message"));
         }
     }
 
@@ -49,13 +55,27 @@
 
     // Properties
     public String getMessage() {
-        return "Hello World from my module";
+        return message;
     }
 
     public void setMessage(String message) {
-        // The argument is logged and dropped, so getMessage still returns the same fixed text
-        // afterwards.
-        Log.d(LCAT, "Tried setting module message to: " + message);
+        // The argument is stored, so getMessage returns it afterwards; null restores the default
+        // greeting.
+        this.message = toMessage(message);
+        Log.d(LCAT, "Set module message to: " + this.message);
+    }
+
+    // Converts a script value to the stored message text, falling back to the default greeting
+    // when the value is missing or cannot be turned into a string.
+    private String toMessage(Object value) {
+        if (value == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String text = TiConvert.toString(value);
+        if (text == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return text;
     }
 
     private class ExampleView extends TiUIView {
